The list case for published meetings promises that pulling up for the next page shows each row once, but it only compares how many rows there are. A list that swaps a row for a copy of another, or changes their order, still passes. Pulling the list down to refresh after asking for a further page is not covered by that case either. We want the existing case to confirm that the same rows stand in the same order, and a further case that holds a refresh to the same standard. The existing count check stays.

The case for a list pulled up to its next page takes the adapter's item count once the first load is over, asks for the next page, and then compares that count with the new one. That catches the plainest failure, in which the rows already shown are appended again. It says nothing about which rows the list holds afterwards, although the name of the case promises that each row is shown once. A number cannot carry that promise.

Take a list whose first page shows two meetings, A and B. If the next page wrongly appends the same two, the count goes from 2 to 4 and the present comparison fails, as it should. If a faulty load leaves A and A in the list instead, the count is 2 before and 2 after, and the case passes although one meeting is doubled and the other has gone. Comparing the texts sets A, B against A, A, and that fails. An exchange to B, A is likewise invisible to the count and plain to the texts.

So what I need is the text of every row, in order, at two moments. I keep the count assertion where it is, because it fails with a short and direct message when rows are appended, and I add the comparison of texts after it. Equal lists imply equal counts, so the older check is not strictly needed any more, but dropping it would gain nothing and would lose the clearest statement of the commonest fault.

For reading the rows I ask the RecyclerView for the view holder at each adapter position. The obvious alternative is to walk its child views, but children are only what happens to be attached: a row still animating away can be among them, and nothing ties their number to the adapter's. Going by position gives the adapter's own order and shows at once when a row has no view yet. Another way is to bind holders by hand outside the list, but that reads rows nobody sees, and these tests are about what is on the screen.

A position only has a holder once a layout pass has built it, so the reading goes through TestApp.layoutTall and sits inside TestApp.waitFor. As long as the layout is missing, any row has no holder, or the list is empty, the attempt gives null and the wait goes on. The empty case matters most for a refresh: a screen may clear its rows before the answer arrives, and a reading taken in that gap would compare a full list with nothing. A list that stays empty still fails, because the wait never gets its value. This relies on the tall layout having room for the whole first page, which is probably what that helper is for; if it were too short, the wait would fail rather than quietly compare part of the list.

The second gap is the pull down. Paging and refreshing share state in most lists of this kind: asking for a further page moves a page number on, and a refresh has to set it back and replace the rows instead of adding to them. A refresh straight after the first load would miss the first half of that. The new case therefore asks for the next page, lets it finish, and only then refreshes, expecting exactly the rows it started with.

With the same A and B, a refresh that adds instead of replacing gives A, B, A, B, and the comparison fails. A refresh that keeps asking for the second page gives an empty list, and the wait for rows runs out. Only A, B again is accepted.

SmartRefreshLayout's autoRefresh answers with a boolean that says whether the list took the gesture, and it refuses while another one is still winding down. If I ignored that answer, the case could pass without any refresh at all. Handing the call to waitFor repeats it until it is accepted, which suits the moment just after the footer closes.

There is one limit I accept. After an accepted gesture the list may not report itself as refreshing at once, so the wait for the refresh to end can pass early, and the settle that follows has to carry the rest. The pull up has the same shape, with its wait on isLoading followed by settle, so I follow it rather than bring in a second way of waiting. Whether settle always covers the header's animation is worth checking when the case is first run.

Around this, little has to move. The reading needs ArrayList and List imported, and the opening comment says that each test finds a row and reads its fields by id, so it should also mention the cases that compare whole lists. I do not assert that all texts on the first page differ from one another: two meetings may legitimately read alike, and the cases are about what paging and refreshing do to the rows, not about the data they start from.

@@ -2,6 +2,8 @@
  * Robolectric tests that check what list rows, a popup menu and a sign-in statistics page show:
  * the visible label in a row's field, not the raw code behind it. Each test opens a module through
  * the TestApp helpers, finds a row by its visible text, and reads the row's fields by id.
+ * The cases that pull a list up or down compare the text of all its rows, before and after,
+ * instead; rowTexts reads those in the list's order.
  * clickable turns a text hit into the tappable row, and publishedMeetingsPage turns a tab switch
  * into the published-meetings fragment's root view. setUp starts the server each test needs, and
  * tearDown destroys the ARouter singleton, so routing state never carries from one test into the
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +94,28 @@
         assertEquals("结束前提醒", TestApp.textOf(row.findViewById(R.id.tv_remind_type)).trim());
     }
 
+    /**
+     * The text of every row the list holds, in the adapter's order. It waits until the list has
+     * rows and each of them is laid out, so a list still being filled is never read halfway.
+     */
+    private static List<String> rowTexts(Activity screen, RecyclerView rows) throws Exception {
+        return TestApp.waitFor(() -> {
+            if (TestApp.layoutTall(screen) == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                // A position has no holder until a layout pass has built its row.
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    return null;
+                }
+                texts.add(TestApp.textOf(row.itemView).trim());
+            }
+            return texts.isEmpty() ? null : texts;
+        });
+    }
+
     /** The meeting system's tab of the meetings published (PublishMeetSystemFragment), shown, and its page. */
     private static View publishedMeetingsPage(Activity meetings) throws Exception {
         ((SlidingTabLayout) meetings.findViewById(R.id.stl_tab_layout)).setCurrentTab(1);
@@ -114,6 +141,8 @@
         // Otherwise the count could still be zero or mid-load.
         TestApp.waitFor(() -> !list.isRefreshing() && rows.getAdapter().getItemCount() > 0);
         int shown = rows.getAdapter().getItemCount();
+        // The texts tell which rows these are, which the count alone does not.
+        List<String> before = rowTexts(meetings, rows);
         // the next page (pageNumber 2) holds none of the rows shown
         list.autoLoadMore();
         // autoLoadMore asks for the next page. Waiting until loading stops, then settling, lets
@@ -123,6 +152,29 @@
         // An equal count means the rows already shown were not appended a second time from the
         // next page.
         assertEquals(shown, rows.getAdapter().getItemCount());
+        // Equal texts mean no row was swapped for a copy of another, or moved.
+        assertEquals(before, rowTexts(meetings, rows));
+    }
+
+    @Test
+    public void aListPulledDownAfterItsNextPageShowsTheSameRows() throws Exception {
+        Activity meetings = TestApp.openModule("会议系统");
+        View published = publishedMeetingsPage(meetings);
+        SmartRefreshLayout list = published.findViewById(R.id.srl_refreshLayout);
+        RecyclerView rows = published.findViewById(R.id.rv_list);
+        TestApp.waitFor(() -> !list.isRefreshing() && rows.getAdapter().getItemCount() > 0);
+        List<String> before = rowTexts(meetings, rows);
+        // The next page is asked for first, so the refresh has to go back to the first page.
+        list.autoLoadMore();
+        TestApp.waitFor(() -> !list.isLoading());
+        TestApp.settle(meetings);
+        // autoRefresh returns false while the list is still busy, so it is repeated until the
+        // list takes it.
+        TestApp.waitFor(() -> list.autoRefresh());
+        TestApp.waitFor(() -> !list.isRefreshing());
+        TestApp.settle(meetings);
+        // The refresh replaces the rows with the first page again, and adds none to them.
+        assertEquals(before, rowTexts(meetings, rows));
     }
 
     /** The organiser's published meeting (第一党支部组织生活会), opened from the meeting system. */
